The bookshelf footer only reacts to finger drags, and then only once a distance threshold is crossed, after which it jumps into a fixed 200 ms slide. The fling that follows a drag is ignored, so a fast swipe can end with the footer in the wrong state. It also does not move with the content. The footer should slide by the same distance as vertical scrolling, for drags and flings alike. When scrolling stops part way, it should settle fully shown or fully hidden. A footer the app has made gone should be left alone.

Today the behavior keeps a running total of vertical scroll in scrollOffset and resets it to zero whenever the direction of dy flips. When the total passes the child's height, it calls hide. When the total drops below zero, it calls show. Each call starts a 200 ms ViewPropertyAnimator slide. The animator listeners write animState, and canHide and canShow read it so that later pre-scroll events do not restart a slide that is already running. Between those two thresholds the view does not move at all.

Take a 56 px footer. A drag of dy 30 leaves it fully in place with scrollOffset 30. A further dy 30 makes scrollOffset 60, which is above 56, so hide starts and the view slides out on its own clock. A drag of 20 px followed by lifting the finger does nothing. The footer's motion is never tied to the finger. It is a switch that trips at one footer height.

The larger gap is flings. Both callbacks overridden here are the older forms without a type argument. In the androidx CoordinatorLayout.Behavior, the typed onStartNestedScroll and onNestedPreScroll forward to those older forms only for ViewCompat.TYPE_TOUCH. For the non-touch scroll that drives a fling, the typed start returns false. So once the finger lifts, the momentum phase never reaches this class. A short drag followed by a long fling scrolls the list a long way, and the footer stays exactly where the drag left it.

What I want is scroll-linked motion. Each pre-scroll step moves the footer's translationY by dy, clamped between 0 and the view's height, whether the step comes from a drag or a fling. To get fling steps, I override the typed onStartNestedScroll and onNestedPreScroll instead of the untyped ones. The typed start still accepts only SCROLL_AXIS_VERTICAL, so horizontal scrolls stay out, as the current comment promises.

With the same 56 px footer, dy 30 now moves it to 30. A further dy 30 would give 60, so it is clamped to 56 and the view is fully off screen. A following dy of -5 brings it to 51 and makes it visible again. consumed is still never written, so the list keeps scrolling the full dy. The list scrolls exactly as it does today.

Visibility follows the translation. At the full height the view is set INVISIBLE, just as the end of an uninterrupted hide does today, so an off-screen footer takes no touches. Anywhere short of that it is VISIBLE. If hide is running when a new scroll step arrives, I cancel the animation first. The hide listener already records the cancel and skips the INVISIBLE call in onAnimationEnd, so cancelling cannot hide a footer the finger is pulling back. The visibility line right after the cancel then settles the state.

Tracking alone can leave the footer half shown when the user stops. So I override the typed onStopNestedScroll. If the translation lies strictly between 0 and the height, it calls hide when the translation is past half the height, and show otherwise. For 56 px, a stop at 30 runs hide, because 30 is more than 28. A stop at 20 runs show. A stop at exactly 0 or 56 does nothing. This reuses the existing hide and show: both animate translationY toward an end point from wherever the view is, and both keep the 200 ms duration and the interpolator.

I could keep the threshold scheme and just add typed callbacks so flings reach it. That would fix flings but keep the jump-at-one-height feel, and it would keep the animState bookkeeping, which only exists to stop repeated pre-scroll events from restarting slides. With scroll-linked motion, hide and show are called once per stop rather than on every pre-scroll step, so that guard is no longer needed. animState, its three constants, scrollOffset, canHide and canShow all go. The listener lines that wrote animState go with them. show's onAnimationEnd override is left with nothing to do and is dropped. hide keeps its cancelled flag and its INVISIBLE step, because those still matter.

Order of events matters around the hand-off from drag to fling. Lifting the finger delivers a touch stop, which may start a snap. Then the fling starts a non-touch nested scroll, and its first pre-scroll step cancels that snap and goes back to tracking. When the fling ends, the non-touch stop snaps again from wherever it left the view. No snap competes with live scrolling, because every pre-scroll step cancels first.

A few edge cases need guards. A view whose height is 0, usually because it has not been laid out yet, must not be touched. Otherwise translation 0 would count as full height and make it invisible. A view the app has set GONE must not be touched either, since setting it INVISIBLE or VISIBLE would change layout. Today a scroll up would call show and force it VISIBLE. That is a change a caller may notice, and it matches the task. Both the pre-scroll and the stop callbacks skip GONE views.

Height can change while the footer is off screen, for example after a rotation or a content change. A translation that equalled the old height would then leave a sliver showing, or sit too far away. So onLayoutChild lays the child out through the parent as usual. It then resets translationY to the height whenever the view is not VISIBLE, and returns true. This also covers a footer the app has set INVISIBLE at rest. After the next layout it sits fully off screen, so a downward scroll clamps at the height and keeps it invisible instead of revealing it. An upward scroll still brings it back, as show does today.

The class comment and the worked example above onNestedPreScroll describe the threshold model, so both need rewriting to describe tracking and snapping. The comment in hide about cancelling a running show stays true, because snap animations still cancel each other through the same first call. The public (Context, AttributeSet) constructor stays as it is, so references in layout XML keep working. No new imports are needed, because ViewCompat, View and CoordinatorLayout are already imported.

A test should pin several things. A drag of dy 30 on a 56 px child gives translationY 30 with the view visible. A further 30 clamps it at 56 and makes it invisible. A non-touch pre-scroll also moves the view. A stop at 30 animates to 56 and ends invisible, and a stop at 20 animates to 0. A pre-scroll arriving mid-hide cancels the hide and leaves the view visible at the tracked position. GONE and zero-height children are left untouched. A relayout of an invisible child puts it one new height down.

@@ -1,10 +1,11 @@
 /*
- * Slides a bottom-anchored view off screen while content scrolls down and brings it back when
- * content scrolls up, working as a CoordinatorLayout behavior for vertical nested scrolls.
- * onNestedPreScroll adds up the scroll distance in one direction and calls hide or show once a
- * threshold is passed. Each of those runs a 200 ms translation animation. The animator listeners
- * update the shared animState field, which canHide and canShow read to tell whether the view is
- * already gone, leaving or arriving, so repeated scroll events do not restart an animation.
+ * Lets a bottom-anchored view follow vertical nested scrolling in a CoordinatorLayout: while
+ * content scrolls down the view slides off screen by the same distance, and while content
+ * scrolls up it slides back, for finger drags and for the fling that follows them alike.
+ * When a scroll stops with the view only partly off screen, hide or show runs a 200 ms
+ * translation animation to the nearer end, so the view never rests half hidden. A view that
+ * is fully off screen is made invisible, and a later layout keeps it one height below its
+ * resting place. Views that are gone are left alone.
  */
 package com.zalrolix.bookshelf.decorator;
 
@@ -22,14 +23,7 @@
 
 public class BookshelfFooterDecorator extends CoordinatorLayout.Behavior<View> {
 
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_HIDING = 1;
-    private static final int STATE_SHOWING = 2;
-
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
-
-    private int animState = STATE_IDLE;
-    private int scrollOffset;
 
 
     /**
@@ -38,26 +32,6 @@
      */
     public BookshelfFooterDecorator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Returns true when the view is already leaving or gone: visible but mid-hide, or not visible
-     * and not being shown. onNestedPreScroll hides only when this is false.
-     */
-    private boolean canHide(final View child) {
-        return child.getVisibility() == View.VISIBLE
-                ? animState == STATE_HIDING
-                : animState != STATE_SHOWING;
-    }
-
-    /**
-     * Returns true when the view is already arriving or present: not visible but mid-show, or
-     * visible and not mid-hide. onNestedPreScroll shows only when this is false.
-     */
-    private boolean canShow(final View child) {
-        return child.getVisibility() != View.VISIBLE
-                ? animState == STATE_SHOWING
-                : animState != STATE_HIDING;
     }
 
     private void hide(final View view) {
@@ -82,7 +56,6 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animState = STATE_IDLE;
                         if (!cancelled) {
                             view.setVisibility(View.INVISIBLE);
                         }
@@ -90,7 +63,6 @@
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        animState = STATE_HIDING;
                         cancelled = false;
                         // Forces visibility so the slide-out is drawn even if the view was not
                         // visible when the hide began.
@@ -108,41 +80,62 @@
                 .setListener(new AnimatorListenerAdapter() {
 
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animState = STATE_IDLE;
-                    }
-
-                    @Override
                     public void onAnimationStart(Animator animation) {
-                        animState = STATE_SHOWING;
                         view.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Reset the accumulated offset when the scroll direction reverses
-        if ((dy > 0 && scrollOffset < 0)
-                || (dy < 0 && scrollOffset > 0)) {
-            scrollOffset = 0;
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
+        final int height = child.getHeight();
+        // A view that is gone or not laid out yet has nothing to slide.
+        if (dy == 0 || height == 0 || child.getVisibility() == View.GONE) {
+            return;
         }
-        // Example with a 56 px view: dy 30 and then 30 gives 60, which is above the height, so
-        // hide runs. A following dy of -5 resets the offset to 0 and then makes it -5, which is
-        // below zero, so show runs. consumed is never written, so the list still scrolls the full
-        // dy.
-        scrollOffset += dy;
+        // A running snap gives way to the drag or fling that moves the content again. Cancelling
+        // an interrupted hide leaves the view visible, and the lines below settle it.
+        child.animate().cancel();
+        // Example with a 56 px view at rest: dy 30 moves it to 30, a further 30 clamps it at 56,
+        // which makes it invisible, and a following dy of -5 brings it back to 51 and makes it
+        // visible. consumed is never written, so the list still scrolls the full dy.
+        final float translation = Math.max(0.0f, Math.min(height, child.getTranslationY() + dy));
+        child.setTranslationY(translation);
+        child.setVisibility(translation >= height ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        if (scrollOffset > child.getHeight() && !canHide(child)) {
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        // Accepting only vertical scrolls, of both touch and fling type, means onNestedPreScroll
+        // and onStopNestedScroll are called only for them.
+        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        final int height = child.getHeight();
+        final float translation = child.getTranslationY();
+        // Only a view left part way off screen needs settling. Past half its height it finishes
+        // sliding out, otherwise it comes back. A fling that follows a drag cancels this snap
+        // again on its first scroll step.
+        if (child.getVisibility() == View.GONE || translation <= 0.0f || translation >= height) {
+            return;
+        }
+        if (translation > height / 2.0f) {
             hide(child);
-        } else if (scrollOffset < 0 && !canShow(child)) {
+        } else {
             show(child);
         }
     }
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Accepting only vertical scrolls means onNestedPreScroll is called only for them.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // A view that is off screen stays exactly one height below its resting place when its
+        // height changes, so a later scroll up brings it back from the right place.
+        if (child.getVisibility() != View.VISIBLE) {
+            child.setTranslationY(child.getHeight());
+        }
+        return true;
     }
 }
